Every response body is decoded as UTF-8, whatever the server says it is sending. A page or feed served as ISO-8859-1 or windows-1252, and declared as such in its Content-Type header, comes back with its accented characters turned into replacement characters. Callers cannot fix this, because they only ever receive the already decoded string. GET and POST calls should decode the body with the charset the response declares. They should keep using UTF-8 when the header is missing, names no charset, or names one the runtime cannot decode, so that today's UTF-8 responses read exactly as before.

Today the task in request reads the whole body through readAll and hands the bytes to new String with the fixed name "UTF-8". Nothing looks at what the server declares. The connection is already open and the response code has been read by that point, so the Content-Type header is sitting there unused. The gap is in decoding, not in transport. The request side is fine: the form body is written as UTF-8 and labelled application/x-www-form-urlencoded, and I leave that alone because servers may rely on it.

The cause is simply that decoding was written for the common case. Any server that sends another encoding loses information irreversibly before the string reaches the caller. A byte such as 0xE9, which is "é" in ISO-8859-1, is not valid UTF-8 on its own. It therefore becomes U+FFFD, and no caller can recover it from the returned String. The search loaders and the update check all receive text from HttpClient.get or post, so the fix has to live here.

I want to take the charset from connection.getContentType() and pass its name to new String. That constructor takes a charset name and throws UnsupportedEncodingException, an IOException, which call() already declares. It would therefore surface through the ExecutionException like any other I/O failure. I still prefer not to let an unknown name fail the whole request. A feed that works today with a slightly odd header should not start throwing. So the lookup only returns a name that Charset.isSupported accepts, and falls back to UTF-8 otherwise.

The parsing goes in a small private helper taking the raw header value. It splits on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed and compared without case, is "charset". The value is trimmed, and surrounding double quotes are dropped, since charset="windows-1252" is a legal form. The first charset parameter decides. If its value is empty, unsupported or illegal, the result is UTF-8 rather than a search for a later one. Charset.isSupported throws IllegalCharsetNameException for names with forbidden characters, so that exception is caught and treated like an unknown name. This needs imports for Charset and IllegalCharsetNameException from java.nio.charset.

I considered HttpURLConnection's getContentEncoding, but that reports Content-Encoding, the compression header, not the text charset, so it is the wrong source. I also considered decoding through a Charset object instead of a name. The file already uses string charset names everywhere, with getBytes("UTF-8") and URLEncoder.encode(..., "UTF-8"), so a name keeps the style and avoids APIs newer than the rest of the class. The fallback name becomes a constant beside TIMEOUT_SECONDS, so the helper's several exits agree on one value.

I do not try to sniff the encoding from the body, such as a meta tag or an XML declaration. That would mean decoding twice and guessing, and it goes beyond honouring what the server states. A byte-order mark inside a UTF-8 body stays as it is today, because the fallback path is unchanged.

Take the header "text/html; charset=ISO-8859-1" with a body of the single byte 0xE9. The current lines return "\uFFFD". The new lines find "ISO-8859-1", which is supported, and return "é". For "application/json" with the UTF-8 bytes of "é" (0xC3 0xA9), there is no charset parameter. Both old and new code decode as UTF-8 and return "é", so that caller sees no difference.

More edge cases follow from the same rules. A null header, when the server sends none, gives UTF-8. "text/plain;charset=\"UTF-8\"" gives UTF-8 after the quotes come off. "text/plain; charset=x-made-up" gives UTF-8 because isSupported is false. "text/plain; charset=" gives UTF-8 because the value is empty. "text/plain; format=flowed; CHARSET=utf8" matches despite the case and returns "utf8", which the runtime knows as an alias of UTF-8. A parameter with no equals sign, such as a stray "; foo", is skipped.

readAll keeps its contract: it is public, used directly by the image fetcher and the update checker, and still returns raw bytes. Those byte-level callers are untouched. Only the string returned by get and post changes, and only when a server declares a supported charset other than UTF-8. That is exactly the difference asked for.

The comments need updating. The file's header says the body is returned "decoded as UTF-8", which becomes false. It now describes the declared charset with UTF-8 as the fallback. The class Javadoc gains a sentence on how the text is decoded. A short comment at the decoding call states the rule, so a reader of request does not have to open the helper.

A test should pin down the helper's table. That means null, a bare media type, a plain charset, a quoted charset, mixed-case parameter names, an unknown name and an illegal name such as one containing a space. It should also run one round trip through a local server that sends ISO-8859-1 bytes with a matching header, and check that get returns the accented text. A second round trip with no header checks that UTF-8 bytes still decode as before.

Timeouts, the non-200 IOException, the cancellation on TimeoutException and the disconnect in the finally block all sit around the decoding line and are not touched. The charset lookup happens after the status check and before reading, still inside the try, so the connection is let go on every path as the existing comment says.

@@ -1,6 +1,8 @@
 /*
- * Runs blocking GET and POST requests and returns the response body decoded as UTF-8. Each public
- * call builds the URL or form body, then request submits the work to the class's own pool and
+ * Runs blocking GET and POST requests and returns the response body as text, decoded with the
+ * charset named in the response's Content-Type header, or as UTF-8 when the header names none that
+ * this runtime supports. Each public call builds the URL or form body, then request submits the
+ * work to the class's own pool and
  * waits for it on the caller's thread. A status other than 200 becomes an IOException inside the
  * task, which reaches the caller wrapped in an ExecutionException. The overall wait and the
  * connect and read timeouts all use TIMEOUT_SECONDS.
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -26,10 +30,13 @@
 
 /**
  * Blocking HTTP calls that return the response body as text. Each request runs on this class's
- * own pool and is given up after TIMEOUT_SECONDS.
+ * own pool and is given up after TIMEOUT_SECONDS. The text is decoded with the charset the response
+ * declares, falling back to UTF-8.
  */
 public final class HttpClient {
 	private static final int TIMEOUT_SECONDS = 20;
+	/** The charset used when a response declares none, or one that cannot be decoded. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 
 	private HttpClient() {
@@ -75,7 +82,10 @@
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 					}
-					return new String(readAll(connection.getInputStream()), "UTF-8");
+					// The body is decoded with the charset the server declares in Content-Type, and as
+					// UTF-8 when it declares none that can be used.
+					String charset = charsetOf(connection.getContentType());
+					return new String(readAll(connection.getInputStream()), charset);
 				} finally {
 					// The connection is let go on every path, including the IOException thrown for
 					// a status other than 200.
@@ -106,6 +116,40 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type after semicolons, as in text/html; charset=ISO-8859-1,
+		// and the first charset parameter decides.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			// A quoted value such as charset="windows-1252" loses its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls back to the default just like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String encode(Map<String, String> params) {
 		StringBuilder query = new StringBuilder();
 		try {
